The splash screen keeps running after the user leaves it. If they press Home or take a call while the intro GIF plays, its time still runs out and the login screen is opened behind whatever they are doing, and the splash closes itself. The splash should wait while it is not on screen. When the user returns, the seconds on the skip label and the time left before login should carry on from where they stood. A splash that is never left, and the skip label itself, should work as they do today.

When the GIF is ready, the present code posts MSG_GUIDE_FINISH with a delay of GUIDE_DURATION, shows the skip label with curr on it and starts the one-second ticks. From then on the timing belongs to the main-looper handler alone, which knows nothing about whether the screen is showing. When the finish message comes due, the handler probably goes on to the lines that start SystemLoginActivity and finish this activity, wherever the user happens to be.

That is awkward in two ways. On older platform versions the login screen can push itself in front of another app. On newer ones Android restricts activity starts from the background, so the start may be dropped while finish() still goes through, and the user returns to find the splash gone with nothing in its place. Either way they miss the rest of the intro, which is the whole purpose of this screen.

I hold the sequence in onStop and continue it in onStart. I prefer that pair to onPause and onResume because a paused activity can still be visible, for example under a dialog or in split screen, and there the intro should go on. It also fits the GIF: Glide ties a request made with an activity to its start and stop, so the animation probably halts and continues at the same moments. How the GIF picks up its frames after a return still has to be checked on a device, particularly in the last second, when its single loop is already over.

A simpler way would be to skip the jump if the screen is stopped and jump at once on return, but that loses the remaining intro and lets the label count down unseen. Restarting from the full duration would make the user sit through it all again. Keeping the remaining time needs only two values: finishAt, the moment the finish message is due, and finishLeft, what remains while the screen is stopped. I take the clock from SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the remainder agrees with the queue.

Take GUIDE_DURATION 6200 and curr 6, and a user who leaves after 2500 ms with the label at 4. Today the finish message still comes due at 6200 ms, and the login screen is started while they are elsewhere. With the hold, onStop stores 3700 in finishLeft and removes both messages. On return, however much later, 2500 ms count as played, so curr is 6 minus 2, the label reads 4, the next tick comes after 500 ms, and the finish message after 3700 ms.

The end of the sequence needs care, because the duration need not be a whole number of seconds. Leaving at 6100 ms stores 100, and on return curr works out to 0. The label should never show 0, so I neither touch it nor post a tick in that case; the login screen simply follows 100 ms later. If the message is already overdue when onStop runs, the remainder is clamped to 0 and it fires immediately after the return. Recomputing curr from the played time, rather than trusting the old value, also absorbs the small drift that chained ticks pick up.

Two moments must not trigger the hold: before the GIF is ready, and once the login screen is opening. Asking the handler whether MSG_GUIDE_FINISH is pending covers both, since the message is not posted yet in the first case and has been consumed, or presumably cancelled by a skip, in the second. The resting value of finishLeft is -1 and not 0, because 0 is a legitimate remainder. The first onStart therefore posts nothing, even if the image arrives during super.onStart(), and an instance that is stopped for good leaves no timed jump behind.

WelcomeActivity opens this class by its name only, so nothing changes for it. A test should stop the activity partway, advance the looper beyond GUIDE_DURATION and check that no login screen has started, then start it again and check the label, the next tick and the final jump. It should also cover leaving within the last fraction of a second, leaving twice in one run, and leaving before the GIF has loaded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
     private int curr = 7000;
     private final int JUMP_DURATION = 1000;
 
+    /**
+     * finishAt is the uptime in milliseconds at which the finish message is due. finishLeft is the
+     * time that remained when the screen was stopped, or -1 while nothing is on hold.
+     */
+    private long finishAt;
+    private long finishLeft = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -102,6 +110,7 @@
                     GifDrawable gifDrawable = (GifDrawable) resource;
                     // 设置播放次数
                     gifDrawable.setLoopCount(1);
+                    finishAt = SystemClock.uptimeMillis() + GUIDE_DURATION;
                     handler.sendEmptyMessageDelayed(MSG_GUIDE_FINISH, GUIDE_DURATION);
                     tv_jump.setVisibility(View.VISIBLE);
                     tv_jump.setText(String.format(getString(R.string.ac_guide_jump), curr));
@@ -134,6 +143,37 @@
         intent.setClass(GuideActivity.this, SystemLoginActivity.class);
         startActivity(intent);
         GuideActivity.this.finish();
+    }
+
+    // 离开界面时暂停倒计时
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is pending before the GIF is ready or once the login screen is opening.
+        if (handler.hasMessages(MSG_GUIDE_FINISH)) {
+            finishLeft = Math.max(0, finishAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_GUIDE_FINISH);
+            handler.removeMessages(MSG_GUIDE_JUMP);
+        }
+    }
+
+    // 返回界面后继续倒计时
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (finishLeft < 0) {
+            return;
+        }
+        long played = GUIDE_DURATION - finishLeft;
+        finishAt = SystemClock.uptimeMillis() + finishLeft;
+        handler.sendEmptyMessageDelayed(MSG_GUIDE_FINISH, finishLeft);
+        finishLeft = -1;
+        curr = (int) (GUIDE_DURATION / 1000 - played / JUMP_DURATION);
+        // At 0 only the finish message is left, and the label keeps its last number.
+        if (curr > 0) {
+            tv_jump.setText(String.format(getString(R.string.ac_guide_jump), curr));
+            handler.sendEmptyMessageDelayed(MSG_GUIDE_JUMP, JUMP_DURATION - played % JUMP_DURATION);
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
